Each media cell is either a picked image, which can be removed, or the add button, which has nothing to remove. The binding gives callers the raw remove-button view and leaves them to hide and disable it correctly for each cell. I want the binding itself to switch a cell between removable and not removable, and to report which state it is in. Then every caller handles the add-button cell the same way.

Today the binding only looks up its three children and exposes them as public fields. The root is a ConstraintLayout, and the children are cvMedia, imgMedia and imgRemoveMedia. Nothing in the class knows that the cell has two roles, even though the class comment describes it as "one picked image, or the add button." The media adapter inflates this binding and later casts the holder's binding back to it. It then probably reaches into imgRemoveMedia to decide whether the little remove icon should show. That decision has two halves: the icon has to disappear, and it must stop taking clicks. A caller that does only the first half leaves a hidden but enabled view. A caller that uses INVISIBLE instead of GONE leaves a blank gap in the layout.

I want one setter that makes the choice in one place, plus a matching query. setRemovable(true) makes imgRemoveMedia VISIBLE and enabled. setRemovable(false) makes it GONE and disabled. isRemovable() returns whether the icon's visibility is VISIBLE, so it reflects both the last call to the setter and whatever the layout XML sets at inflate time. Take an add-button cell where the adapter calls setRemovable(false). The icon's visibility becomes View.GONE, isEnabled() becomes false, and isRemovable() returns false. For a picked-image cell after setRemovable(true), it becomes View.VISIBLE, enabled, and true. Before this, neither call exists, and the outcome depends on what each caller writes by hand.

Other designs are possible. I could accept a richer mode argument, or also swap the image drawable for the add state. But the binding has no drawable resources of its own to choose between, and what imgMedia shows already depends on the picked item. So I keep the new behaviour to the one thing that differs structurally between the two roles, the remove control. I also keep this logic in the binding rather than in a helper in the adapter. Anyone who inflates this cell then gets the same behaviour, and the binding is the class that owns the view fields.

The existing API stays exactly as it is. The fields stay public and final, inflate and bind are untouched, and nothing about the lookup order or the missing-view exception changes. The adapter's current lines compile and behave as before. It can move to the new calls when it likes. Setting GONE affects ConstraintLayout constraints that point at the icon. Any sibling anchored to imgRemoveMedia would fall back to its gone margins. That probably matters little here, since the icon is an overlay on the card, but it still has to be checked in the layout. Because recycled cells reuse bindings, the setter must always write both visibility and enabled, never just one. Otherwise a recycled add-button cell could keep a stale enabled state.

A test should inflate the binding and call setRemovable(false). It should then assert that imgRemoveMedia has visibility GONE, is not enabled, and that isRemovable() is false. It should then call setRemovable(true) on the same binding, as a recycled holder would, and assert VISIBLE, enabled and true. That pins down that the state flips back cleanly.

@@ -20,6 +20,8 @@
 
 /**
  * View binding of layout rate_item_select_media: one picked image, or the add button.
+ * A picked image can be removed and shows its remove button; the add button cannot, and callers
+ * switch between the two with setRemovable.
  */
 public final class RateItemSelectMediaBinding implements ViewBinding {
     /**
@@ -53,6 +55,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the remove button of this cell. A cell holding a picked image passes true;
+     * the add-button cell passes false, since it has nothing to remove. The button is set to GONE
+     * rather than INVISIBLE so that it takes no space, and it is disabled while hidden so that it
+     * cannot receive a click. Both are always written, so a recycled cell never keeps stale state.
+     */
+    public void setRemovable(boolean removable) {
+        imgRemoveMedia.setVisibility(removable ? View.VISIBLE : View.GONE);
+        imgRemoveMedia.setEnabled(removable);
+    }
+
+    /**
+     * Whether the remove button is currently shown, as last set by setRemovable or, before any
+     * call, by the layout.
+     */
+    public boolean isRemovable() {
+        return imgRemoveMedia.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
